The database schema in DbHelper is written down twice, and the two copies already disagree. The CREATE statements describe what a fresh install gets. The upgrade steps re-declare some columns by hand, and at least one of those declarations differs: the resource path column is created as text but added as INTEGER on upgrade.

Upgraded and fresh databases should end up with the same tables, the same columns and the same declared types. Adding a column later should mean declaring it once. Today it takes two places that can drift apart, and an upgraded install then stores values differently from a fresh one.

Today the schema exists in two independent forms. createNewTables builds seven tables from long concatenated CREATE strings. onUpgrade is a chain of `if (N > oldVersion)` blocks that call addColumn with a hand-written type string for each column that was introduced at some point.

Nothing ties the two forms together, and they have already drifted. LOAD_DETAIL_RESPATH is created as `varchar(256)` but added on upgrade as `" INTEGER "`. LOAD_DETAIL_CACHEPATH is created as `varchar(256)` but added as `" varchar(100) "`.

The cache path mismatch does no harm, because both declarations give TEXT affinity. The resource path mismatch does matter. An install upgraded from version 10 runs the `11 > oldVersion` block, so load_detail_respath gets INTEGER affinity. Take a stored value "0042": a fresh install keeps the text "0042", but the upgraded install turns it into the integer 42. A path such as "/sdcard/a.mp3" stays text in both. So the two kinds of install differ only for numeric-looking strings, which is exactly the kind of bug nobody notices until it bites.

The version gates leave a second gap. createNewTables runs on upgrade only when oldVersion is below 10. If a database at version 10 or later were ever missing one of the tables, nothing would create it. Likewise, columns such as LOAD_DETAIL_SIG, PLAY_LOAD_DETAIL_SIG or LOAD_DIR_UPDATEINDEX appear in the CREATE statements but in no upgrade step. A table that predates them would probably never get them. I don't want to guess at the history of each column. The point is that the code has no way to guarantee that an upgraded table matches the current CREATE statement.

My fix is to declare the schema once, as data. Each table gets a `String[][]` of {name, type} pairs for the columns after _id. The order and type strings are copied exactly from today's CREATE statements, so a fresh install gets the same columns, in the same order, with the same declared types.

Two parallel arrays, TABLE_NAMES and TABLE_COLUMNS, list the tables in the order createNewTables creates them today. A small static builder turns one entry into "CREATE TABLE IF NOT EXISTS … ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name type, … );". createNewTables becomes a loop over that builder. The only difference from the old SQL text is whitespace, which matters only for tables that do not exist yet, since IF NOT EXISTS still leaves existing ones alone.

onUpgrade then stops enumerating history. It runs createNewTables so that any missing table appears with every current column. Then, for each table, it adds every declared column the stored table lacks, using the declared type.

The old code suggests a smaller alternative: correct the two type strings and keep the version chain. That would fix today's mismatch, but it keeps two lists that must be edited together for every future column. That duplication is the real cause of the drift. Reconciling against one declaration also covers tables and columns that the chain never mentioned.

Dropping the version gates is safe because every operation is idempotent. IF NOT EXISTS skips existing tables, and existing columns are skipped by name. A 14→15 upgrade that used to do nothing now checks every table and finds nothing to add. The cost is one LIMIT 0 query per table per upgrade, which only runs on a version change.

The per-column existence check is also wasteful. isColumnExist issued one query for every column it looked at. Reconciling sixty columns that way would mean one query each. So I replace it with a helper that reads cursor.getColumnNames() once per table into a HashSet.

SQLite matches column names without regard to case, and the old getColumnIndex check probably did too. So I lower-case both the stored names and the declared ones with Locale.US. Without a fixed locale, a Turkish default locale could turn "I" into a dotless form and miss a match. This needs java.util.HashSet, Locale and Set, which are all standard library imports.

Error handling keeps the existing style: catch, printStackTrace, close the cursor in finally. If the column query fails, the set is empty and every ALTER is attempted. That is the same outcome as today, where isColumnExist returns false after an exception and addColumn goes ahead.

One observable difference concerns installs that upgrade after this change. From version 10 or lower, load_detail_respath now arrives as varchar(256) with TEXT affinity, the same as on fresh installs. The app already handles that declaration, because every fresh install has it. Databases already upgraded keep their INTEGER declaration, since nothing rewrites existing columns.

A second difference is the physical order of added columns. It now follows the declaration rather than the order of the old upgrade steps. For a version-9 recent table, for example, recent_rid may now come before recent_artist. DbManager and its users probably read columns through getColumnIndex rather than by position, but that still has to be checked.

The public constants stay exactly as they are, and so does the constructor that DbManager calls with DbManager.DB_VERSION. RECENT_PLAYED_DURATION, RECENT_FORMAT, RECENT_DIGEST and LOAD_DETAIL_DIGEST are not in any CREATE statement today. They stay out of the declarations and remain as constants. The comment on the recent-table constants is reworded to say the declaration decides which of them exist. The file header comment has to change too, because it describes the version chain and isColumnExist, which no longer exist. The comments about varchar lengths, the search table and LONG affinity move next to the declarations they describe.

A test should create a version-9 database with a cut-down load_detail table, open it through the helper, and check that PRAGMA table_info lists every declared column with the declared type, in particular load_detail_respath as varchar(256). Running the upgrade a second time must change nothing. A fresh create should produce the same column names and types as before. Deleting one table from a version-14 database and upgrading should bring it back.

@@ -1,15 +1,19 @@
 /*
  * Creates and upgrades a SQLite database of seven tables, and exposes the table and column names
- * as constants for other code to build queries with. onCreate builds every table through
- * createNewTables. onUpgrade runs a cumulative chain of steps keyed on the old version: it re-runs
- * table creation for the oldest databases and adds each column only when isColumnExist reports it
- * absent. The schema version comes from whoever calls the constructor.
+ * as constants for other code to build queries with. Each table's columns are declared once, with
+ * their types, and both onCreate and onUpgrade build from that declaration: onCreate creates every
+ * table, and onUpgrade creates any missing table and adds every declared column the stored table
+ * lacks. The schema version comes from whoever calls the constructor.
  */
 package cn.zenrevik.offprint.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.zenrevik.offprint.App;
 
@@ -51,8 +55,8 @@
 	public static final String BOOK_START_TIME = "book_start_time";
 
 	/**
-	 * Columns of TABLE_RECENT; the CREATE statement below and the upgrade steps decide which of
-	 * them exist in a given database.
+	 * Columns of TABLE_RECENT; only those listed in RECENT_COLUMNS below are created or added on
+	 * upgrade, the others exist in no table this class creates.
 	 */
 	public static final String RECENT_TID = "recent_tid";
 
@@ -171,6 +175,50 @@
 	public static final String LOAD_DIR_UPDATEINDEX = "load_dir_updateindex";
 
 	public static final String LOAD_DIR_SUMMARY = "load_dir_summary";
+
+	/**
+	 * Current schema: one {name, type} pair per column after _id, in the order the columns are
+	 * created. SQLite does not enforce varchar(n) lengths; such columns get TEXT affinity and
+	 * longer strings are stored whole.
+	 */
+	private static final String[][] DIR_LOAD_COLUMNS = { { LOAD_DIR_TID, "INTEGER" }, { LOAD_DIR_NAME, "varchar(100)" }, { LOAD_DIR_ARTIST, "varchar(50)" }, { LOAD_DIR_IMG, "varchar(500)" },
+			{ LOAD_DIR_DIGEST, "varchar(50)" }, { LOAD_DIR_COUNT, "INTEGER" }, { LOAD_DIR_HOT, "INTEGER" }, { LOAD_DIR_TYPE, "INTEGER" }, { LOAD_DIR_SUMMARY, "varchar(500)" },
+			{ LOAD_DIR_UPDATEINDEX, "INTEGER" }, { LOAD_DIR_ORDERTYPE, "INTEGER" } };
+
+	private static final String[][] LOAD_DETAIL_COLUMNS = { { LOAD_DETAIL_DIR, "TEXT" }, { LOAD_DETAIL_TID, "INTEGER" }, { LOAD_DETAIL_RID, "INTEGER" }, { LOAD_DETAIL_NAME, "varchar(100)" },
+			{ LOAD_DETAIL_ARTIST, "varchar(50)" }, { LOAD_DETAIL_FORMAT, "varchar(10)" }, { LOAD_DETAIL_STATUS, "INTEGER" }, { LOAD_DETAIL_DUR, "INTEGER" }, { LOAD_DETAIL_BOOK, "varchar(20)" },
+			{ LOAD_DETAIL_LOADLENGTH, "INTEGER" }, { LOAD_DETAIL_FILELENGTH, "INTEGER" }, { LOAD_DETAIL_FILEPATH, "varchar(256)" }, { LOAD_DETAIL_CACHEPATH, "varchar(256)" },
+			{ LOAD_DETAIL_DTYPE, "INTEGER" }, { LOAD_DETAIL_INDEX, "INTEGER" }, { LOAD_DETAIL_BITRATE, "INTEGER" }, { LOAD_DETAIL_RESPATH, "varchar(256)" }, { LOAD_DETAIL_SIG, "varchar(50)" } };
+
+	private static final String[][] PLAY_LOAD_COLUMNS = { { PLAY_LOAD_DETAIL_TID, "INTEGER" }, { PLAY_LOAD_DETAIL_RID, "INTEGER" }, { PLAY_LOAD_DETAIL_NAME, "varchar(100)" },
+			{ PLAY_LOAD_DETAIL_LOADLENGTH, "INTEGER" }, { PLAY_LOAD_DETAIL_FILELENGTH, "INTEGER" }, { PLAY_LOAD_DETAIL_FORMAT, "varchar(10)" }, { PLAY_LOAD_DETAIL_SIG, "varchar(50)" } };
+
+	private static final String[][] RECENT_COLUMNS = { { RECENT_RID, "INTEGER" }, { RECENT_TID, "INTEGER" }, { RECENT_TITLE, "varchar(100)" }, { RECENT_ARTIST, "varchar(100)" },
+			{ RECENT_CHAPTER_TITLE, "varchar(100)" }, { RECENT_PLAYED_COUNT, "INTEGER" }, { RECENT_POSITION, "INTEGER" }, { RECENT_BOOK, "INTEGER" }, { RECENT_SUMMARY, "varchar(1000)" },
+			{ RECENT_ACCESS_TIME, "INTEGER" }, { RECENT_IMG, "varchar(200)" }, { RECENT_COUNT, "INTEGER" } };
+
+	/**
+	 * Only _id and the keyword text are stored; AUTOINCREMENT never reuses ids, so _id keeps
+	 * insertion order even after deletes.
+	 */
+	private static final String[][] SEARCH_COLUMNS = { { SEARCH_KEYWORD, "TEXT" } };
+
+	private static final String[][] FAVORITE_COLUMNS = { { FAVORITE_BOOKID, "INTEGER" }, { FAVORITE_TYPE, "INTEGER" }, { FAVORITE_LISTEN, "INTEGER" }, { FAVORITE_COUNT, "INTEGER" },
+			{ FAVORITE_ARTIST, "varchar(100)" }, { FAVORITE_IMGURL, "varchar(200)" }, { FAVORITE_SUMMARY, "varchar(1000)" }, { FAVORITE_TITLE, "varchar(100)" },
+			{ FAVORITE_INCREASE_COUNT, "INTEGER" } };
+
+	/**
+	 * LONG matches none of SQLite's affinity keywords, so this column gets NUMERIC affinity, and
+	 * integer values are still stored as integers.
+	 */
+	private static final String[][] BOOK_START_TIME_COLUMNS = { { BOOK_START_TIME_BOOKID, "INTEGER" }, { BOOK_START_TIME, "LONG" } };
+
+	/**
+	 * Tables in creation order; TABLE_COLUMNS[i] holds the columns of TABLE_NAMES[i].
+	 */
+	private static final String[] TABLE_NAMES = { TABLE_DIR_LOAD, TABLE_LOAD_DETAIL, TABLE_PLAY_LOAD, TABLE_RECENT, TABLE_SEARCH, TABLE_FAVORITE, TABLE_BOOK_START_TIME };
+
+	private static final String[][][] TABLE_COLUMNS = { DIR_LOAD_COLUMNS, LOAD_DETAIL_COLUMNS, PLAY_LOAD_COLUMNS, RECENT_COLUMNS, SEARCH_COLUMNS, FAVORITE_COLUMNS, BOOK_START_TIME_COLUMNS };
 
 	/**
 	 * The version goes to SQLiteOpenHelper, which calls onCreate for a new file and onUpgrade when
@@ -195,54 +243,41 @@
 	private void createNewTables(SQLiteDatabase db) {
 		// CREATE TABLE IF NOT EXISTS leaves existing tables untouched, so onUpgrade can call this
 		// method on an old database without errors for tables already present.
-		String sqlStrDownloadDir = "CREATE TABLE IF NOT EXISTS " + TABLE_DIR_LOAD + " ( " + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + LOAD_DIR_TID + " INTEGER, " + LOAD_DIR_NAME + " varchar(100), " + LOAD_DIR_ARTIST + " varchar(50), " + LOAD_DIR_IMG + " varchar(500), " + LOAD_DIR_DIGEST + " varchar(50), " + LOAD_DIR_COUNT + " INTEGER, " + LOAD_DIR_HOT
-				+ " INTEGER, " + LOAD_DIR_TYPE + " INTEGER, " + LOAD_DIR_SUMMARY + " varchar(500), " + LOAD_DIR_UPDATEINDEX + " INTEGER ," + LOAD_DIR_ORDERTYPE + " INTEGER " + " );";
-		db.execSQL(sqlStrDownloadDir);
-
-		// SQLite does not enforce varchar(n) lengths; such columns get TEXT affinity and longer
-		// strings are stored whole.
-		String sqlStrDownloadDet = "CREATE TABLE IF NOT EXISTS " + TABLE_LOAD_DETAIL + " ( " + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + LOAD_DETAIL_DIR + " TEXT, " + LOAD_DETAIL_TID + " INTEGER, " + LOAD_DETAIL_RID + " INTEGER, " + LOAD_DETAIL_NAME + " varchar(100), " + LOAD_DETAIL_ARTIST + " varchar(50), " + LOAD_DETAIL_FORMAT + " varchar(10), " + LOAD_DETAIL_STATUS + " INTEGER, " + LOAD_DETAIL_DUR + " INTEGER, " + LOAD_DETAIL_BOOK
-				+ " varchar(20), " + LOAD_DETAIL_LOADLENGTH + " INTEGER, " + LOAD_DETAIL_FILELENGTH + " INTEGER, " + LOAD_DETAIL_FILEPATH + " varchar(256), " + LOAD_DETAIL_CACHEPATH + " varchar(256), " + LOAD_DETAIL_DTYPE + " INTEGER, " + LOAD_DETAIL_INDEX + " INTEGER, " + LOAD_DETAIL_BITRATE + " INTEGER," + LOAD_DETAIL_RESPATH + " varchar(256)," + LOAD_DETAIL_SIG + " varchar(50) " + " );";
-		db.execSQL(sqlStrDownloadDet);
-
-		String sqlStrPlayDownloadDet = "CREATE TABLE IF NOT EXISTS " + TABLE_PLAY_LOAD + " ( " + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + PLAY_LOAD_DETAIL_TID + " INTEGER, " + PLAY_LOAD_DETAIL_RID + " INTEGER, " + PLAY_LOAD_DETAIL_NAME + " varchar(100), " + PLAY_LOAD_DETAIL_LOADLENGTH + " INTEGER, " + PLAY_LOAD_DETAIL_FILELENGTH + " INTEGER, " + PLAY_LOAD_DETAIL_FORMAT + " varchar(10), " + PLAY_LOAD_DETAIL_SIG
-				+ " varchar(50) " + " );";
-		db.execSQL(sqlStrPlayDownloadDet);
-
-		String sqlStrRecent = "CREATE TABLE IF NOT EXISTS " + TABLE_RECENT + " ( " + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + RECENT_RID + " INTEGER, " + RECENT_TID + " INTEGER, " + RECENT_TITLE + " varchar(100), " + RECENT_ARTIST + " varchar(100), " + RECENT_CHAPTER_TITLE + " varchar(100), " + RECENT_PLAYED_COUNT + " INTEGER, " + RECENT_POSITION + " INTEGER, " + RECENT_BOOK + " INTEGER, " + RECENT_SUMMARY
-				+ " varchar(1000), " + RECENT_ACCESS_TIME + " INTEGER, " + RECENT_IMG + " varchar(200), " + RECENT_COUNT + " INTEGER " + " );";
-		db.execSQL(sqlStrRecent);
-
-		// Only _id and the keyword text are stored; AUTOINCREMENT never reuses ids, so _id keeps
-		// insertion order even after deletes.
-		String sqlStrClient = "CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH + " ( " + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + SEARCH_KEYWORD + " TEXT " + " );";
-		db.execSQL(sqlStrClient);
-
-		String sqlStrFavorite = "CREATE TABLE IF NOT EXISTS " + TABLE_FAVORITE + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + FAVORITE_BOOKID + " INTEGER, " + FAVORITE_TYPE + " INTEGER, " + FAVORITE_LISTEN + " INTEGER, " + FAVORITE_COUNT + " INTEGER, " + FAVORITE_ARTIST + " varchar(100), " + FAVORITE_IMGURL + " varchar(200), " + FAVORITE_SUMMARY + " varchar(1000), " + FAVORITE_TITLE
-				+ " varchar(100), " + FAVORITE_INCREASE_COUNT + " INTEGER " + " );";
-		db.execSQL(sqlStrFavorite);
-
-		// LONG matches none of SQLite's affinity keywords, so this column gets NUMERIC affinity,
-		// and integer values are still stored as integers.
-		String sqlStrStartTime = "CREATE TABLE IF NOT EXISTS " + TABLE_BOOK_START_TIME + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + BOOK_START_TIME_BOOKID + " INTEGER, " + BOOK_START_TIME + " LONG " + " );";
-		db.execSQL(sqlStrStartTime);
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			db.execSQL(buildCreateSql(TABLE_NAMES[i], TABLE_COLUMNS[i]));
+		}
+	}
+
+	/**
+	 * Builds the CREATE statement for one table: _id first, then each declared column with its
+	 * type, in declaration order.
+	 */
+	private static String buildCreateSql(String tableName, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(tableName).append(" ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+		for (String[] column : columns) {
+			sql.append(", ").append(column[0]).append(' ').append(column[1]);
+		}
+		sql.append(" );");
+		return sql.toString();
 	}
 
 	/**
 	 * Reads the column names of tableName with a LIMIT 0 query: the cursor has no rows but still
-	 * reports its columns, so getColumnIndex returns -1 exactly when columnName is absent.
-	 */
-	private boolean isColumnExist(SQLiteDatabase db, String tableName, String columnName) {
-		boolean result = false;
+	 * reports its columns. Names are lower-cased because SQLite matches column names without
+	 * regard to case. A failed query yields an empty set.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
 		Cursor cursor = null;
 		try {
 			String sql = "SELECT * FROM " + tableName + " LIMIT 0";
 			cursor = db.rawQuery(sql, null);
-			if (cursor != null && cursor.getColumnIndex(columnName) != -1) {
-				// The finally block still closes the cursor on this early return.
-				return true;
+			if (cursor != null) {
+				for (String name : cursor.getColumnNames()) {
+					names.add(name.toLowerCase(Locale.US));
+				}
 			}
-			result = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -250,54 +285,36 @@
 				cursor.close();
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * type must begin with a space because it is appended straight after the column name; for
-	 * example RECENT_RID with " INTEGER " yields ALTER TABLE android_recent_table ADD COLUMN
-	 * recent_rid INTEGER. Existing columns are skipped, so a call can run again without error.
-	 */
-	private void addColumn(SQLiteDatabase db, String tableName, String columnName, String type) {
-		if (isColumnExist(db, tableName, columnName)) {
-			return;
-		}
-		String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + type;
-		db.execSQL(sql);
-	}
-
-	/**
-	 * The checks are separate ifs rather than else-if, so every step newer than oldVersion runs in
-	 * order; oldVersion 11 runs the 12, 13 and 14 steps, while anything below 10 runs all five.
+		return names;
+	}
+
+	/**
+	 * Adds every declared column that tableName lacks, with its declared type, so an upgraded
+	 * table is declared the same way as a freshly created one; for example RECENT_RID yields
+	 * ALTER TABLE android_recent_table ADD COLUMN recent_rid INTEGER. The existing names are read
+	 * once per table and existing columns are skipped, so a call can run again without error.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+		Set<String> existing = getColumnNames(db, tableName);
+		for (String[] column : columns) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+		}
+	}
+
+	/**
+	 * Brings any older database to the current schema whatever oldVersion is: missing tables are
+	 * created first, each with every declared column, and then each table gains the declared
+	 * columns it lacks, in declaration order and with the declared types. A new column only needs
+	 * to be declared in its table's schema array, together with a higher version from the caller.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (10 > oldVersion) {
-			// Creates any table missing from the old file first; a table created here already has
-			// every current column, so the addColumn calls that follow find them and skip.
-			createNewTables(db);
-			addColumn(db, TABLE_RECENT, RECENT_ARTIST, " varchar(100) ");
-			addColumn(db, TABLE_RECENT, RECENT_SUMMARY, " varchar(1000) ");
-			addColumn(db, TABLE_LOAD_DETAIL, LOAD_DETAIL_CACHEPATH, " varchar(100) ");
-			addColumn(db, TABLE_LOAD_DETAIL, LOAD_DETAIL_DTYPE, " INTEGER ");
-			addColumn(db, TABLE_LOAD_DETAIL, LOAD_DETAIL_INDEX, " INTEGER ");
-			addColumn(db, TABLE_RECENT, RECENT_ACCESS_TIME, " INTEGER ");
-			addColumn(db, TABLE_DIR_LOAD, LOAD_DIR_SUMMARY, " varchar(500) ");
-			addColumn(db, TABLE_RECENT, RECENT_IMG, " varchar(200) ");
-			addColumn(db, TABLE_RECENT, RECENT_RID, " INTEGER ");
-			addColumn(db, TABLE_LOAD_DETAIL, LOAD_DETAIL_BITRATE, " INTEGER ");
-		}
-		if (11 > oldVersion) {
-			addColumn(db, TABLE_LOAD_DETAIL, LOAD_DETAIL_RESPATH, " INTEGER ");
-		}
-		if (12 > oldVersion) {
-			addColumn(db, TABLE_RECENT, RECENT_CHAPTER_TITLE, " varchar(100) ");
-		}
-		if (13 > oldVersion) {
-			addColumn(db, TABLE_DIR_LOAD, LOAD_DIR_ORDERTYPE, " INTEGER ");
-		}
-		if (14 > oldVersion) {
-			addColumn(db, TABLE_FAVORITE, FAVORITE_INCREASE_COUNT, " INTEGER ");
+		createNewTables(db);
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			addMissingColumns(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
 		}
 	}
 }
